The Mine check in the main screen test drives ten links from two parallel arrays, one of view ids and one of screen classes, that must stay the same length and order. The expected order flag is then computed from the loop index as i - 6. Adding, removing or reordering one link quietly shifts every pairing after it and every expected flag, and a reader has to count positions to see which link is meant to open which screen. Each link should be stated next to the screen it must open, and each order link next to the exact flag it must carry, with every existing check kept.

The third test in this class logs in, opens MainActivity, and checks the Home and Mine pages. Most of its Mine part is a loop over two arrays declared side by side. `links` holds ten view ids and `screens` holds ten activity classes. The loop calls `assertOpens(main.findViewById(links[i]), screens[i])`, and for the `MyOrderActivity` entries it also checks `opened.getIntExtra("flag", 0)` against `i - 6`.

The test is correct today, but it is fragile. The arrays are linked only by position, and the comment above them has to warn that both must stay ten long and in the same order. The flag check is worse. It holds only because the three order links happen to sit at indexes 7, 8 and 9, so `i - 6` gives 1, 2 and 3. A second comment has to walk through that arithmetic, with tv_mine_over at index 9 giving 9 - 6 = 3, before a reader can trust it.

Here is how it breaks. Suppose someone inserts an eleventh link before the address entry. The order links move to indexes 8, 9 and 10, and `i - 6` now expects 2, 3 and 4. If they also forget the matching class in `screens`, every pairing after the insertion is off by one and the test fails with a confusing mismatch. Worse, a mix-up can even pass by accident.

What I want is one statement per link, each naming the view and the screen together, and one per order link naming the view and its literal flag. The intent then reads straight off the line, and no position needs to line up with any other.

The loop body calls `assertOpens` on a view and, for orders, reads the returned Intent. So I'll add two small helpers at the bottom of the class. `assertLinkOpens(main, link, screen)` looks up the view by id and returns whatever `assertOpens` returns. `assertOrderLinkOpens(main, link, flag)` calls that with `MyOrderActivity.class` and asserts the flag extra. The default stays 0, so a missing extra still fails, since every order flag is at least 1.

I'm making them instance methods rather than static ones. `assertOpens` comes from the ServerTest base class, and it is probably an instance method like `open`, `click` and `waitFor`. An instance helper calls it correctly either way. The existing `back` helper is static only because it touches nothing from the base class.

I did consider a table of small pair objects, or a map from id to class, still iterated by a loop. That keeps the loop but only moves the bookkeeping around. The flag would still need its own column or a special case, and a map would lose the tap order, which matters because each tap starts a screen from the same activity. Ten explicit calls are about as long as the two arrays plus the loop, and they say exactly what is checked, in what order.

The checks must not get weaker. Every one of the ten links is still tapped, in the same sequence: avatar, setting, integral, news, friends, device count, address, then the three order links. Each still goes through `assertOpens` with the same class as before. The three order links still get their flag asserted, now as literal 1, 2 and 3 rather than as `i - 6`. Under the current lines, index 7 (tv_mine_to_the_send_goods) gives 7 - 6 = 1 and index 9 (tv_mine_over) gives 3. Under the new lines those same views are asserted against 1 and 3 directly, so the expectations are identical. Both calls are `assertEquals(long, long)` on ints, as before.

The comment on the hidden device count says the loop below still taps it. Since there is no loop any more, I'll reword it to say the view is still tapped below and must open the device screen. That fact is what the following `assertLinkOpens(main, R.id.tv_mine_device_num, DeviceConnectActivity.class)` line pins down. The parallel-array comment and the index arithmetic comment both disappear. In their place go a short note that each link must open the screen beside it, and a note that the order links map to tabs 1, 2 and 3. The missing-extra remark moves onto the order helper, where it still applies.

On the Home page, `assertOpens(main.findViewById(R.id.ic_home_notify), MessageTipsActivity.class)` has the same shape as the Mine links. It will use `assertLinkOpens` too, so every id-based navigation check in the test reads the same way. The first device tile stays as a direct `assertOpens` on `devices.getChildAt(0)`, because it is found by child position in the RecyclerView, not by id.

The file's header comment describes what the class exercises. I'll add one sentence saying that each Mine link is named next to the screen it must open, and each order link next to the flag it must carry. Then the structure is clear without reading the test body.

Nothing else changes. The imports stay valid. `Intent` is now used by the order helper, and every activity class is still referenced. No other file can use these private helpers, and the tab, update-prompt, back and stale-login tests are untouched. With this shape, a future link can be added as one new line, and no other line has to move or change meaning.

@@ -3,7 +3,8 @@
  * the server reports a newer version, and back must be pressed twice to leave. A saved login the
  * server rejects sends the user to the login screen, and the Home and Mine links open their
  * screens. back sends a key-down then a key-up through dispatchKeyEvent, as a hardware key
- * delivers them.
+ * delivers them. Each Mine link is named next to the screen it must open, and each order link
+ * next to the tab flag it must carry.
  */
 package com.evrerio.ruibo.account;
 
@@ -97,27 +98,35 @@
         RecyclerView devices = main.findViewById(R.id.rv_home_device);
         // The first device tile in the Home list opens the device screen.
         assertOpens(devices.getChildAt(0), DeviceConnectActivity.class);
-        assertOpens(main.findViewById(R.id.ic_home_notify), MessageTipsActivity.class);
+        assertLinkOpens(main, R.id.ic_home_notify, MessageTipsActivity.class);
 
         waitFor(() -> "用户0103".equals(text(main, R.id.tv_mine_name)));
-        // With no devices, the device count on Mine is hidden, yet the loop below still taps it
-        // and expects the device screen.
+        // With no devices, the device count on Mine is hidden, yet it is still tapped below and
+        // must open the device screen.
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_device_num).getVisibility());
-        // links and screens are parallel arrays: links[i] must open screens[i], so both must stay
-        // ten long and in the same order.
-        int[] links = {R.id.iv_mine_avatar, R.id.tv_mine_setting, R.id.tv_mine_integral, R.id.tv_mine_news, R.id.tv_mine_friends,
-                R.id.tv_mine_device_num, R.id.tv_mine_address, R.id.tv_mine_to_the_send_goods, R.id.tv_mine_for_the_goods, R.id.tv_mine_over};
-        Class<?>[] screens = {PersonalCenterActivity.class, SettingActivity.class, MyIntegralActivity.class, NewsActivity.class,
-                MyFriendsActivity.class, DeviceConnectActivity.class, ReceivingActivity.class, MyOrderActivity.class,
-                MyOrderActivity.class, MyOrderActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            Intent opened = assertOpens(main.findViewById(links[i]), screens[i]);
-            if (screens[i] == MyOrderActivity.class) {
-                // The three order links sit at indexes 7, 8 and 9, so flag must be 1, 2 and 3; for
-                // example, tv_mine_over at index 9 gives 9 - 6 = 3. A missing extra reads as 0 and
-                // fails.
-                assertEquals(i - 6, opened.getIntExtra("flag", 0));
-            }
-        }
+        // Each link is tapped in this order and must open the screen named beside it.
+        assertLinkOpens(main, R.id.iv_mine_avatar, PersonalCenterActivity.class);
+        assertLinkOpens(main, R.id.tv_mine_setting, SettingActivity.class);
+        assertLinkOpens(main, R.id.tv_mine_integral, MyIntegralActivity.class);
+        assertLinkOpens(main, R.id.tv_mine_news, NewsActivity.class);
+        assertLinkOpens(main, R.id.tv_mine_friends, MyFriendsActivity.class);
+        assertLinkOpens(main, R.id.tv_mine_device_num, DeviceConnectActivity.class);
+        assertLinkOpens(main, R.id.tv_mine_address, ReceivingActivity.class);
+        // The three order links open the order list on tabs 1, 2 and 3.
+        assertOrderLinkOpens(main, R.id.tv_mine_to_the_send_goods, 1);
+        assertOrderLinkOpens(main, R.id.tv_mine_for_the_goods, 2);
+        assertOrderLinkOpens(main, R.id.tv_mine_over, 3);
+    }
+
+    // Taps the view with the given id on the main screen and checks that it starts screen.
+    private Intent assertLinkOpens(MainActivity main, int link, Class<?> screen) {
+        return assertOpens(main.findViewById(link), screen);
+    }
+
+    // Taps an order link and checks that it opens the order list with the given flag. A missing
+    // extra reads as 0 and fails, since every order flag is at least 1.
+    private void assertOrderLinkOpens(MainActivity main, int link, int flag) {
+        Intent opened = assertLinkOpens(main, link, MyOrderActivity.class);
+        assertEquals(flag, opened.getIntExtra("flag", 0));
     }
 }
